Both the verification-code request and the login send the mobile number exactly as it is passed in. Numbers typed or pasted with spaces, dashes, dots or brackets (for example "138 0013-8000") reach the server in that form, where they probably fail to match the plain-digit number on record. Both requests should send one canonical form of the number, so that a code and the login that follows it use the same value.

Today `getMobileCode` and `submitLogin` each copy the `mobile` argument straight into their put bean with `setMobile(mobile)`. The bean is then serialised with a fresh `Gson`, and that JSON becomes the request body. Nothing cleans the string on the way, so any formatting in the input field ends up in the payload. With "138 0013-8000" the body today is {"mobile":"138 0013-8000"} for the code request, and the login body carries the same text next to `smscode`, `name` and `model`. A server that looks numbers up as digits will probably not recognise it.

The fix belongs here rather than in each view. This class is the single place that builds the body for both calls, and the two calls must agree on the number: a code sent to one form and checked against another would confuse the login step. I will add one private static helper and call it at both `setMobile` sites. It walks the string and drops whitespace, '-', '.', '(' and ')', keeping every other character. I keep '+' and the digits untouched because a leading '+' carries meaning, and deciding about country prefixes is the server's business, not this model's. I do not reject or validate the number. Refusing input would be a different feature, and it would also change what callers get back from an Observable they subscribe to today.

Null needs care. The comment in `getMobileCode` relies on Gson leaving null fields out of the JSON, so the helper returns null unchanged and an unset number still produces a body without a "mobile" key. An empty string stays empty and is still sent as "". A number that is already plain digits, such as "13800138000", comes out identical, so current well-formed callers see no difference in the body. The `Character.isWhitespace` check covers ordinary spaces and tabs, and also the ideographic space some input methods produce. It does not treat the no-break space U+00A0 as whitespace, and I will leave that as it is rather than widen the rule by guesswork.

Only the two `setMobile` calls change. The request wrapping, the `flatMap`, the `smscode`, and the device name and model read from `Build.DEVICE` and `DeviceUtils.getModel()` stay exactly as they are. The constructor and the injected fields are untouched, so the generated factory and members injector keep working.

A test should feed the helper "138 0013-8000" and expect "13800138000". It should feed "(+86) 138.0013.8000" and expect "+8613800138000", and feed null and expect null. It should also check that the body built by `submitLogin` for a spaced number carries the stripped digits alongside the unchanged `smscode`.

@@ -54,12 +54,33 @@
         this.mApplication=null;
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and brackets) so both requests send the number in one form. Other characters,
+     * such as digits and a leading plus sign, are kept. Null is returned unchanged so the field
+     * is still left out of the JSON.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<MobileCodeBean> getMobileCode(String mobile) {
         // The put bean carries only the number; Gson leaves null fields out of the JSON by
         // default, so any unset fields do not appear in the body.
         MobileCodePutBean bean = new MobileCodePutBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         Gson gson = new Gson();
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean));
 
@@ -77,7 +98,7 @@
     @Override
     public Observable<LoginBean> submitLogin(String mobile, String smscode) {
         LoginPutBean bean = new LoginPutBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         bean.setSmscode(smscode);
         // Device name and model are read from the running device on each call, so the login body
         // describes the handset alongside mobile and smscode.
